The time zone chooser on the international preferences page is unreliable. Zone IDs that share a display name show up as identical entries. All of them resolve to whichever ID was seen last, so some zones cannot be previewed at all. The chooser also opens on whatever entry happens to be first, while the preview shows the default time zone, so the two disagree from the start. The ordering by offset depends on how the page's collator treats the sign characters. Every zone should be selectable on its own, the list should be ordered by offset from GMT, and the chooser should open on the zone the preview shows.

Today the time zone chooser is built from `TimeZone.getAvailableIDs()`. Each ID is turned into a display string by `getTimeZoneName`, of the form "(GMT±hh:mm) " followed by the zone's display name. The strings go into `timeZoneTable`, keyed by that string. The existing comment says outright that IDs sharing a display name collapse to the last ID seen, while the combo box still lists every name. So the user sees two or more identical rows, and whichever row is picked, the listener looks up the same single ID.

This has a visible effect on the preview. In an English default locale, "America/Denver" and "America/Phoenix" probably both render as "(GMT-07:00) Mountain Standard Time". Phoenix keeps no daylight saving time and Denver does. `EXAMPLE` is the current date, so in summer the preview for the two zones should differ by an hour. Today both rows map to whichever of the two comes later in the ID list, and the other zone cannot be previewed at all. The same collapse happens for the many aliases of each major zone, where the difference is harmless but the duplicate rows are still confusing.

The second gap is the initial selection. `previewTimeZone_` starts as null, and `updatePreview` then formats with the default time zone. The time zone chooser, however, is never given a selection, so it probably shows its first entry. Under the current ordering that is one of the "(GMT-12:00)" zones. Suppose the default zone is "Europe/Berlin". The page then shows a GMT-12 zone in the chooser and Berlin time in the preview until the user touches the chooser. The language and cultural choosers already call `setSelectedItem` before their listeners are added. The time zone chooser is the odd one out.

The third weakness is the ordering. The list is sorted with `Collator.getInstance(preferences_)` and then reshuffled. Entries whose sign character sits at index 4 as '+' are appended in collated order. Negative entries are regrouped by inserting each new `substring(4, 9)` group at the front. That regrouping is only right if every entry with the same offset is adjacent after the collated sort, and if the collator orders "-01" before "-02" and so on. A locale-sensitive collator may give little or no weight to punctuation such as '-' and '+', and its rules change with `preferences_`. The result therefore depends on the collator rules of whatever locale the user has chosen. The ordering that is actually wanted is simple: numeric offset, west to east, with names ordered by the collator only within one offset.

For duplicates, I make every entry unique instead of changing what the chooser stores. A first pass computes the display string of every ID once, into `zoneNames`, and counts how many IDs share each string in a `nameCountTable`. In the main loop, a string whose count is above one gets the ID appended in brackets. The Phoenix and Denver rows become "(GMT-07:00) Mountain Standard Time [America/Phoenix]" and "(GMT-07:00) Mountain Standard Time [America/Denver]". Names shared by no other ID keep exactly today's text. Since IDs are unique, every entry is unique and `timeZoneTable` becomes a one-to-one map. The existing listener, which looks up `timeZoneTable.get(comboBox.getSelectedItem())`, then resolves each row to its own ID without any change.

I considered showing the ID on every row, but that makes the common case noisier for no gain. I also considered dropping aliases entirely. That would hide IDs a user may recognise and would need a notion of "canonical" zone that the standard library does not give directly. Appending the ID only where a name is ambiguous is the smallest change that makes every zone reachable.

For ordering, I replace the collate-and-regroup code with a comparator that compares raw offsets numerically and falls back to the collator for equal offsets. Parsing the offset back out of the string would repeat the fragility of `substring(4, 9)`. Instead, the main loop records each entry's `getRawOffset()` in a `timeZoneOffsetTable`. That is the same value `getTimeZoneName` uses for the "(GMT…)" prefix, so the prefix and the sort key cannot disagree. The sorting lives in a small static helper next to `getTimeZoneName`. It takes the entries, the offset table and the collator, so `createSettingPanel` does not grow another anonymous class. The vector handed to the combo box is then simply the sorted array. The unused `sortedTimeZone` local goes away with the old block.

Under the new order, a list holding "(GMT+01:00) x", "(GMT-05:00) a", "(GMT-05:00) b" and "(GMT-08:00) c" comes out as c, a, b, then x. For well-behaved collators this matches what the old regrouping aimed for, but it no longer depends on how the sign and digits collate. Half-hour and quarter-hour offsets such as -03:30 fall between -04:00 and -03:00 because the comparison is on milliseconds.

For the initial selection, the main loop also fills a reverse `timeZoneEntryTable` from ID to entry. Right after `timeZoneChooser.setEditable(false)`, and before the item listener is registered, I look up `TimeZone.getDefault().getID()` and select that entry. Doing it before the listener matters for two reasons. It keeps `isChangeMade_` false, so merely opening the page does not count as a user change or trigger the preference-change message later. It also leaves `previewTimeZone_` null, so the preview keeps formatting with the default zone, which is exactly the zone now shown.

One edge case is a default zone whose ID is not among the available IDs, for example a custom "GMT+05:00" zone set through a system property. The reverse lookup then yields null. I leave the chooser as it is today rather than invent an entry, so the behaviour in that case does not change. Another edge case is that the preselected entry may carry a bracketed ID, because the default zone's display name is probably shared with aliases. That is intended, since it shows exactly which zone is in effect.

Nothing about persistence changes. The time zone still only drives the preview, and `applyPreferenceChanges` still saves only `preferences_`, so no stored format is touched. The page is rebuilt after `destroyGUI`, which clears `previewTimeZone_` and `mainPanel_`. The preselection then runs again on the next `getJComponent`, which keeps the chooser and preview consistent after a rebuild too. The one new import is `java.util.Comparator`, for the helper. Counts and offsets are boxed with `Integer.valueOf`, because the tables are raw `Hashtable`s as elsewhere in the file.

Several things need pinning down in a test. The number of chooser entries must equal the number of available IDs, and every entry must be distinct. For every entry, `timeZoneTable` must map it back to an ID whose raw offset equals the offset recorded for it. The entries must be non-decreasing by raw offset. A name used by exactly one ID must carry no bracket. With a default zone of "Europe/Berlin", the initially selected item must map to "Europe/Berlin", `isChangeMade_` must still be false, and the preview text must be unchanged from what the default zone gives.

Cost stays reasonable. `getTimeZoneName` still runs only once per ID, because its results are kept in `zoneNames` for the second pass. The extra `TimeZone.getTimeZone` call per ID for the offset is a table lookup in the standard library. The comparator reads boxed offsets from a table instead of parsing strings or creating zones during the sort.

@@ -32,6 +32,7 @@
 import java.text.Collator;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -420,47 +421,40 @@
 		gridBagHelper.addItem(dateFormatPanel, 1, 1);
 		gridBagHelper.nextRow();
 		Hashtable timeZoneTable = new Hashtable();
+		//reverse lookup from time zone ID to its entry in the chooser
+		Hashtable timeZoneEntryTable = new Hashtable();
+		//raw offset in milliseconds of every entry, used to order the chooser
+		Hashtable timeZoneOffsetTable = new Hashtable();
 		String[] rawTimeZoneList = TimeZone.getAvailableIDs();
+		String[] zoneNames = new String[rawTimeZoneList.length];
+		// Count how many IDs share each display name, so that shared names can be told apart.
+		Hashtable nameCountTable = new Hashtable();
+		for (int k = 0; k < rawTimeZoneList.length; k++) {
+			zoneNames[k] = getTimeZoneName(rawTimeZoneList[k]);
+			Integer count = (Integer) nameCountTable.get(zoneNames[k]);
+			nameCountTable.put(zoneNames[k], Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
 		String[] timeZoneList = new String[rawTimeZoneList.length];
 		int j = 0;
 		for (; j < rawTimeZoneList.length; j++) {
 			String nextRawTimeZone = rawTimeZoneList[j];
-			String nextTimeZone = getTimeZoneName(nextRawTimeZone);
-			// Keyed by display name, so IDs sharing a display name collapse to the last ID seen.
-			// The combo box still shows every name, duplicates included.
+			String nextTimeZone = zoneNames[j];
+			// A display name shared by several IDs gets the ID appended, so every ID keeps its own
+			// entry and selecting that entry previews exactly that ID.
+			if (((Integer) nameCountTable.get(nextTimeZone)).intValue() > 1) {
+				nextTimeZone = nextTimeZone + " [" + nextRawTimeZone + "]";
+			}
 			timeZoneTable.put(nextTimeZone, nextRawTimeZone);
+			timeZoneEntryTable.put(nextRawTimeZone, nextTimeZone);
+			timeZoneOffsetTable.put(
+				nextTimeZone,
+				Integer.valueOf(TimeZone.getTimeZone(nextRawTimeZone).getRawOffset()));
 			timeZoneList[j] = nextTimeZone;
 		}
-		//Sort the list of time zone name
-		Arrays.sort(timeZoneList, Collator.getInstance(preferences_ ));
-		// Rebuilds the collated list so that negative offsets are grouped and reordered at the
-		// front and positive offsets follow in collated order.
-		Vector timeZoneVector = new Vector();
-		String lastOffSet = null;
-		int offSetModifier = 0;
-		for (int index = 0; index < timeZoneList.length; index++) {
-			String nextOriginalTimeZone = timeZoneList[index];
-			//get away the GMT part
-			String offSetStr = nextOriginalTimeZone.substring(4, 9);
-			if (offSetStr.charAt(0) == '+') {
-				//Do not change the order of time zone which is located in the positive time offset
-				timeZoneVector.add(timeZoneList[index]);
-			} else {
-				// A negative entry is inserted at position offSetModifier from the front rather
-				// than appended. A new offset restarts at 0, so each later negative group goes
-				// ahead of the earlier ones, while names inside a group keep their sorted order.
-				// Example: "-05:00 a", "-05:00 b", "-08:00 c" in collated order are inserted at 0,
-				// 1 and 0, which gives c, a, b. Positive entries are appended after all of them.
-				if (offSetStr.equals(lastOffSet)) {
-					offSetModifier++;
-				} else {
-					lastOffSet = offSetStr;
-					offSetModifier = 0;
-				}
-				timeZoneVector.add(offSetModifier, timeZoneList[index]);
-			}
-		} //end loop
-		String[] sortedTimeZone = null;
+		// Order the entries by their numeric offset from GMT, west to east, and by the collated
+		// name within one offset. The order does not depend on how the collator weighs the sign.
+		sortTimeZoneEntries(timeZoneList, timeZoneOffsetTable, Collator.getInstance(preferences_));
+		Vector timeZoneVector = new Vector(Arrays.asList(timeZoneList));
 		UilComboBox timeZoneChooser = new UilComboBox(timeZoneVector);
 
 		helpText =
@@ -471,6 +465,13 @@
 			helpText);
 		timeZoneChooser.getAccessibleContext().setAccessibleDescription(helpText);
 		timeZoneChooser.setEditable(false);
+		// Start on the entry of the default time zone, which is the zone the preview uses until
+		// another entry is chosen. Done before the listener is added, so it is not a user change.
+		String defaultTimeZoneEntry =
+			(String) timeZoneEntryTable.get(TimeZone.getDefault().getID());
+		if (defaultTimeZoneEntry != null) {
+			timeZoneChooser.setSelectedItem(defaultTimeZoneEntry);
+		}
 		timeZoneChooser.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				//Set the user change to true
@@ -560,6 +561,29 @@
 		int minutes = offset % 60;
 		return "(GMT" + sign + (hours < 10 ? "0" : "") + hours + ":"
 			+ (minutes < 10 ? "0" : "") + minutes + ") " + zone.getDisplayName();
+	}
+
+	/**
+	 * Sort the time zone entries by raw offset, west to east, and by collated name within an offset
+	 *
+	 * @param entries the chooser entries to sort in place
+	 * @param offsetTable maps every entry to its raw offset as an Integer
+	 * @param collator orders the entries that share an offset
+	 */
+	private static void sortTimeZoneEntries(
+		String[] entries,
+		final Hashtable offsetTable,
+		final Collator collator) {
+		Arrays.sort(entries, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstOffset = ((Integer) offsetTable.get(first)).intValue();
+				int secondOffset = ((Integer) offsetTable.get(second)).intValue();
+				if (firstOffset != secondOffset) {
+					return firstOffset < secondOffset ? -1 : 1;
+				}
+				return collator.compare(first, second);
+			}
+		});
 	}
 
 	/**
